The rating prompt on the menu is only tested along its happy paths, and those tests are loose. Nothing checks that the dialog actually appears before it is answered. Nothing checks that it blocks the buttons beneath it, or that a plain start or an already rated player is never asked. There is also no check that Not now or a bug report leaves the player to be asked again on the next return from play. The relaunches rely on a static left over from before Back. The tests should pin down when the prompt is shown and when it is not.

The menu asks for a rating on a return from play, and today three tests touch that prompt. likeItSavesRatingOpensStorePageAndIsNotAskedAgain and bugOpensFeedbackAndNotNowCloses both start with bonusGiven, set Settings.CommingFromPlay to true and launch for 1.2 s. returnFromPlayShowsButtonsAtOnce saves the rating first and only checks that the buttons take touches and that lips2 is animating. None of them states the rule the menu is meant to follow: ask on a return from play, but only until a rating is saved, and never on a plain start.

The weakest spot is the second launch in the like-it test. After game.back() it calls new GameDriver().launch() without touching Settings.CommingFromPlay. It then asserts that no ratebg.png sprite is visible. That launch is a return from play only because the static probably still holds the true set at the top of the test. If that ever stopped holding, the assertion would still pass, because a plain start never shows the dialog anyway. So the check that a saved rating keeps the dialog away rests on an unstated leftover. The relaunch in the bug test has the same hidden dependency.

The dialog's presence is also never asserted before it is answered. The tests find likeit.png, bug.png or notnow.png with game.sprite and tap it. Whether the whole dialog is up, and whether it covers the menu, is never checked. A prompt that showed its buttons but let touches through to the play button underneath would pass every current test.

I want one small way to say the dialog is on screen. Every existing check for its absence already uses game.sprites("dialogs/ratebg.png").isEmpty(). So I put that behind a helper that returns true when the background is visible, and use it for both presence and absence. Replacing assertTrue(...isEmpty()) with assertFalse of the helper keeps the same check, so nothing is loosened.

A second helper takes over the three lines that start a return-from-play launch: bonusGiven, Settings.CommingFromPlay = true, then launch and wait 1.2 s. With it, every relaunch meant to be a return from play sets the static itself. That removes the leftover dependency in both relaunches. bonusGiven only saves today's date, so calling it twice in one test does no harm. I keep the 1.2 s wait because that is what the current tests use, and returnFromPlayShowsButtonsAtOnce shows that the buttons are up by then on this path.

I considered leaving the tests inline and only adding Settings.CommingFromPlay = true before each relaunch. But there are now six such launches across three tests. A helper makes it obvious which launches are returns from play and which are not. The plain start stays a direct new GameDriver().launch() with CommingFromPlay false, so the difference shows at the call site.

In the like-it test I assert the dialog is shown before tapping Like it. While it shows, I also assert that game.touchable(button(game, "play.png")) is false, which pins down that the dialog covers the menu. This assumes the play sprite exists under the dialog on a return from play. That is probably so, since the same launch without the dialog has all five buttons touchable at 1.2 s. If it is not, button() would hand touchable a missing sprite, and I still have to confirm how GameDriver treats that. The existing assertions after the tap stay as they are: the saved rating, the outside intent with its action and market URL, and the dialog being gone.

In the bug test I assert the dialog is up before tapping bug.png. I also check Prefs.getRating() while Feedback is on top, because a bug report is not a rating and must not silence the prompt. The relaunch now asserts the dialog is shown before Not now is tapped, which the old test only implied by finding notnow.png. After Not now, besides the existing checks, I require all five buttons to take touches again. Closing the dialog should hand the menu back, not leave an invisible cover behind.

One case has no test at all: answering Not now and returning from play again. A new test taps Not now and leaves by Back. It relaunches as a return from play and requires the dialog to be shown, with no rating saved. It answers Not now once more so the menu is left without the dialog up. That avoids depending on how Back behaves while the dialog shows, which nothing pins down today. Finally it sets CommingFromPlay to false, starts plainly and waits out the 8 s intro. It then requires no dialog and all buttons touchable.

The plain-start case also belongs in the intro test. firstEntryPlaysIntroThenFiveButtonsTakeTouches ends at 8 s with the logo at y 0 and the buttons touchable. freshProcess set CommingFromPlay to false, so it is a first entry, and adding a check that the prompt is absent there costs one line. The same goes for returnFromPlayShowsButtonsAtOnce. There the rating is saved before the return-from-play launch, so the prompt must stay away, and that test is the natural place to say so.

Two examples show the difference. Take the like-it relaunch if CommingFromPlay were false. Today no dialog shows, the isEmpty check passes, and the test says nothing about the saved rating. With the helper, CommingFromPlay is true on the relaunch, so the only thing keeping the dialog away is Prefs.getRating() being true. Now take a menu where Not now also saved a rating. Today bugOpensFeedbackAndNotNowCloses would fail, because its assertFalse(Prefs.getRating()) catches it, but nothing checks the next launch. With the new test, the second return from play would show no dialog and rateShown would be false, so the case fails on that point.

The class comment lists what the tests cover. It mentions the rating dialog only in passing and says that tests needing an uncovered menu call bonusGiven. I extend both sentences. One now says when the prompt is and is not asked. The other notes that the return-from-play helper calls bonusGiven itself. That keeps the comment true without changing its shape.

Nothing outside this class calls these tests or helpers, and no test loses an assertion. The daily bonus, store, developer, sound, ad cross and Back tests stay untouched. The new asserts use only calls the file already makes in the same way: game.sprites, game.sprite, game.tap, game.touchable, game.back, game.activity, Prefs.getRating and the Settings statics.

@@ -1,10 +1,12 @@
 /*
  * Exercises MenuActivity through GameDriver: the intro timing, the buttons taking touches, sound
- * and music persistence, the store and developer buttons, the daily bonus, the rating dialog, the
- * ad cross and leaving by Back. Each test launches the launcher activity and advances simulated
+ * and music persistence, the store and developer buttons, the daily bonus, the rating dialog (asked
+ * on every return from play until a rating is saved, never on a plain start), the ad cross and
+ * leaving by Back. Each test launches the launcher activity and advances simulated
  * time. It then taps sprites found by asset path and checks the activity stack, the statics, Prefs
  * and the intents collected in outside. freshProcess resets the statics and reinitialises Prefs
- * before each test. Tests that need an uncovered menu call bonusGiven before launching.
+ * before each test. Tests that need an uncovered menu call bonusGiven before launching;
+ * returnFromPlay calls it too and launches as after a game round.
  */
 package com.ralmero.maker.ice.cake;
 
@@ -74,6 +76,20 @@
 		return game.outside.get(game.outside.size() - 1);
 	}
 
+	static boolean rateShown(GameDriver game) {
+		// The rating dialog is on screen while its background sprite is visible.
+		return !game.sprites("dialogs/ratebg.png").isEmpty();
+	}
+
+	/** A launch as after a game round, with today's bonus already given, 1.2 s in. */
+	static GameDriver returnFromPlay() {
+		// CommingFromPlay is set on every call, so a relaunch never leans on what an earlier
+		// launch left in the static.
+		bonusGiven();
+		Settings.CommingFromPlay = true;
+		return new GameDriver().launch().waitSeconds(1.2);
+	}
+
 	@Test
 	public void firstEntryPlaysIntroThenFiveButtonsTakeTouches() {
 		bonusGiven();
@@ -92,6 +108,8 @@
 		assertFalse(menu(game).lips.isVisible());
 		assertEquals(0, MenuActivity.logo.getY(), 0.01);
 		assertButtonsTouchable(game);
+		// A first entry is not a return from play, so no rating is asked.
+		assertFalse(rateShown(game));
 	}
 
 	@Test
@@ -104,6 +122,8 @@
 		GameDriver game = new GameDriver().launch().waitSeconds(1.2);
 		assertButtonsTouchable(game);
 		assertTrue(MenuActivity.lips2.isAnimationRunning());
+		// The saved rating keeps the dialog away even on a return from play.
+		assertFalse(rateShown(game));
 	}
 
 	@Test
@@ -201,40 +221,67 @@
 
 	@Test
 	public void likeItSavesRatingOpensStorePageAndIsNotAskedAgain() {
-		bonusGiven();
-		Settings.CommingFromPlay = true;
-		GameDriver game = new GameDriver().launch().waitSeconds(1.2);
+		GameDriver game = returnFromPlay();
+		// Until it is answered the dialog covers the menu, so the play button takes no touches.
+		assertTrue(rateShown(game));
+		assertFalse(game.touchable(button(game, "play.png")));
 		// Like it saves the rating and sends the store page outside the game, so the next
 		// return-from-play launch does not ask again.
 		game.tap(game.sprite("dialogs/likeit.png"));
 		assertTrue(Prefs.getRating());
 		assertEquals(Intent.ACTION_VIEW, lastOutside(game).getAction());
 		assertEquals("market://details?id=com.ralmero.maker.ice.cake", lastOutside(game).getDataString());
-		assertTrue(game.sprites("dialogs/ratebg.png").isEmpty());
-		game.back();
-
-		game = new GameDriver().launch().waitSeconds(1.2);
-		assertTrue(game.sprites("dialogs/ratebg.png").isEmpty());
+		assertFalse(rateShown(game));
+		game.back();
+
+		// The relaunch is again a return from play, so only the saved rating keeps the dialog away.
+		game = returnFromPlay();
+		assertFalse(rateShown(game));
 	}
 
 	@Test
 	public void bugOpensFeedbackAndNotNowCloses() {
-		bonusGiven();
-		Settings.CommingFromPlay = true;
-		GameDriver game = new GameDriver().launch().waitSeconds(1.2);
+		GameDriver game = returnFromPlay();
+		assertTrue(rateShown(game));
 		game.tap(game.sprite("dialogs/bug.png"));
 		assertTrue(game.activity() instanceof Feedback);
-		// The first Back leaves Feedback with the rating dialog gone, and the second exits the
-		// menu. The relaunch then shows that Not now closes the dialog without saving a rating.
-		game.back();
-		assertTrue(game.sprites("dialogs/ratebg.png").isEmpty());
-		game.back();
-
-		game = new GameDriver().launch().waitSeconds(1.2);
+		// A bug report is not a rating, so none is saved. The first Back leaves Feedback with the
+		// rating dialog gone, and the second exits the menu. The relaunch asks again and then
+		// shows that Not now closes the dialog without saving a rating.
+		assertFalse(Prefs.getRating());
+		game.back();
+		assertFalse(rateShown(game));
+		game.back();
+
+		game = returnFromPlay();
+		assertTrue(rateShown(game));
 		game.tap(game.sprite("dialogs/notnow.png"));
-		assertTrue(game.sprites("dialogs/ratebg.png").isEmpty());
+		assertFalse(rateShown(game));
 		assertFalse(Prefs.getRating());
 		assertTrue(game.activity() instanceof MenuActivity);
+		// Closing the dialog hands the whole menu back.
+		assertButtonsTouchable(game);
+	}
+
+	@Test
+	public void notNowAsksAgainOnTheNextReturnFromPlayButNotOnAPlainStart() {
+		GameDriver game = returnFromPlay();
+		game.tap(game.sprite("dialogs/notnow.png"));
+		game.back();
+
+		// Not now saves nothing, so the next return from play shows the dialog again. It is
+		// answered once more so the menu is left with no dialog up.
+		game = returnFromPlay();
+		assertTrue(rateShown(game));
+		assertFalse(Prefs.getRating());
+		game.tap(game.sprite("dialogs/notnow.png"));
+		game.back();
+
+		// A plain start never asks, rated or not, and the menu takes touches once the intro ends.
+		Settings.CommingFromPlay = false;
+		game = new GameDriver().launch().waitSeconds(8);
+		assertFalse(rateShown(game));
+		assertButtonsTouchable(game);
 	}
 
 	@Test
